Replaying a screen call through this lambda drops the flags word the original caller supplied. The constructor receives `changed` but never keeps it, and every replay starts its first flags word from a bare 1. Replays should carry the caller's flags forward and still be forced, so the replayed `screenContent` call sees the same per-argument information as the call it repeats.

The constructor takes an `int changed` argument and ignores it. Its doc comment says so: the value is not stored, and invoke uses the fixed value 1 in its place. In invoke, the first flags word is `ComposerFactory.updateChangedFlags(1)`, and the comment beside it says it starts from 1 whatever the caller's flags were. The second word is built from the stored `groupKey`, so that half of the call already survives into the replay. The first half does not. Any bits the original caller set in `changed` are lost, and the replayed `screenContent` receives only the lowest bit.

The fix follows the pattern `groupKey` already uses. I keep `changed` in a public final field next to `groupKey`, assign it in the constructor, and compute the first word as `updateChangedFlags(this.changed | 1)`. OR-ing with 1 keeps today's guarantee, because the lowest bit is always set and the replay stays forced. Every other bit the caller supplied passes through unchanged.

I considered reading the flags from invoke's Integer argument instead, since that is the other int that reaches invoke. But that argument is only cast and checked with `getClass()`, and its value is deliberately not used. Changing what it means would alter the contract for whoever passes it, whereas the constructor argument already exists for this purpose. Keeping the field name `changed` matches the constructor parameter, and a new public field does not disturb any existing reader of the others.

Examples under the present and new lines:
- With `changed` of 0, today's word is `updateChangedFlags(1)` and the new word is `updateChangedFlags(0 | 1)`, which is identical. Callers that pass 0 see no difference.
- With `changed` of 6, today's word is still `updateChangedFlags(1)`, while the new one is `updateChangedFlags(7)`.
- With `changed` of 1 or 7, the OR is a no-op and the value passes straight through.

Whatever `updateChangedFlags` does to the bits, probably shifting or normalising them, it now receives the caller's bits rather than a constant. The constructor signature does not change, so every existing construction still compiles.

Two comments become false and need rewriting, and one is new:
- the constructor's doc comment, which says the parameter is not stored;
- the comment above `i7`, which says the word starts from 1 regardless of the caller's flags;
- the new field needs its own comment, in the same style as `groupKey`'s.

The class comment about declaration order still roughly holds, because `changed` sits just before `groupKey` and feeds the word computed just before `groupKey`'s.

A test should:
- construct the lambda with `changed` of 0 and check that the first word passed on equals `updateChangedFlags(1)`;
- construct it with a value such as 6 and check the word is `updateChangedFlags(7)`;
- construct it with an odd value and check it is passed through with no extra bits.

@@ -74,12 +74,17 @@
     public final Function1 contentSlot;
     public final ModifierHolder modifier;
     /**
+     * The caller's changed flags as received by the constructor. invoke sets the lowest bit on
+     * top of them so the replay is still forced, and keeps every other bit the caller supplied.
+     */
+    public final int changed;
+    /**
      * Converted by updateChangedFlags on every invoke rather than once at construction.
      */
     public final int groupKey;
 
     /**
-     * The changed parameter is not stored; invoke uses the fixed value 1 in its place when
+     * The changed parameter is stored as given; invoke combines it with the fixed value 1 when
      * computing the first flags word.
      */
     public ScreenLambda(CoroutineScopeHolder session, SettingsHost repository, boolean showHeader, boolean showFooter,
@@ -133,6 +138,7 @@
         this.helpText = helpText;
         this.contentSlot = contentSlot;
         this.modifier = modifier;
+        this.changed = changed;
         this.groupKey = groupKey;
     }
 
@@ -142,9 +148,10 @@
         // anything is drawn.
         Composer composer = (Composer) snapshotMutationPolicy;
         ((Integer) i).getClass();
-        // The first flags word always starts from 1, whatever the caller's flags were; the Integer
-        // argument is only checked for null and type just above, and its value is never used.
-        int i7 = ComposerFactory.updateChangedFlags(1);
+        // The first flags word is the constructor's changed flags with bit 1 set, so the replay is
+        // always forced while the caller's other bits are kept; the Integer argument is only
+        // checked for null and type just above, and its value is never used.
+        int i7 = ComposerFactory.updateChangedFlags(this.changed | 1);
         int i8 = ComposerFactory.updateChangedFlags(this.groupKey);
         // Passes the composer between the captured arguments and the two flags words;
         // screenContent's result is discarded and invoke returns Unit.
